When recording fails, the error says too little, and sometimes says the wrong thing. Every failed start reports that the recording directory could not be created, even if that directory exists and is writable, and the message never says which directory it means. A failed save gives only the stored path, without saying whether a file was left behind, and shows nothing after the colon when no path is stored. Make both errors, in the log and in the notice, describe what is actually on disk, so a user knows what to check. Successful recordings must report as they do now.

When `MainActivity.startRecording(directory)` returns null, the present code logs and shows the fixed text "无法创建录制目录". Null carries no cause, so this text is a guess that is presented as fact. It is right only when the directory is really missing. If the directory exists and the start fails for another reason, the user is sent to look for a problem that is not there. The text also leaves out the path, although `directory` is in scope and can be either the external directory or the fallback under `filesDir`.

The stop branch has a similar weakness. When `frames` is negative, both messages are "录制保存失败：" followed by `recordingPathState.value`. That names the file but says nothing about it, so the user cannot tell whether there is anything to recover or delete. If the stored path is an empty string, the message simply ends at the colon, which looks like a display fault.

The cleanest source of a reason would be `MainActivity` itself, returning an error instead of null or a negative count. That would change the contract of `startRecording` and `stopRecording`, which probably reach into the recording core, and it goes well beyond fixing the messages. What I can do here is inspect the disk after the failure, because `directory` and the stored path are both at hand. This does not prove the cause, so the wording has to describe the state that was found and not claim more.

For the start I distinguish four states. A directory that exists and is writable gives "录制未能启动，目录可写", which clears the directory of blame. A directory that exists but cannot be written is reported as not writable. Something at that path that is not a directory is reported as blocking it. Only when nothing exists there does the old text "无法创建录制目录" remain, now followed by the path. The `isDirectory` checks have to come before `exists()`, because an existing directory satisfies both.

For the stop I handle a blank path first, since `File("")` would otherwise be reported as a missing file with no name. After that come a missing file, an empty file, and a file with content, whose size is given with the remark that it may be incomplete. Anything else at the path, such as a directory, keeps today's text, because the length of a directory would mean nothing to the user. All of this assumes that the string from `startRecording` is an absolute file path. That is probably so, but it should be checked, because a relative path could be reported as missing when it is not.

Two examples show the difference. Suppose the directory is `/storage/app/recordings`, it exists and is writable, and `startRecording` returns null. Today the message is "无法创建录制目录"; afterwards it is "录制未能启动，目录可写：/storage/app/recordings". Now suppose `frames` is -1 and the stored path is `/storage/app/recordings/clip`, a file of 4096 bytes. Today the message is "录制保存失败：/storage/app/recordings/clip"; afterwards it is "录制保存失败，文件可能不完整（4096 字节）：/storage/app/recordings/clip".

In each branch I build the message once and pass the same string to `AppKeyLog.error` and `showMessage`. This matters more than it did with fixed text: two separate looks at the disk could give two different answers, and the log would then disagree with the notice. The level stays `KeyLogLevel.ERROR`, and the failed start still returns without writing any state. The extra file calls run only after a failure, so a normal start or stop costs nothing more.

The rest stays where it is. The test for failure is still `frames < 0L`, so 0 frames still reports "录制完成：0 帧", as the existing comment says it should. `RecordingToggle` is constructed in `BoxWithConstraintsContent.kt` with the surface, the notice queue and the three states, and that call needs no change because the new text depends only on values already available. The file header and the KDoc of `toggleRecording` should mention the disk check, since they describe how results are reported.

I put the wording into two internal functions that take only a `File` or a `String`, so a plain unit test with a temporary folder can cover them without a surface or the recording core. The tests should pin down a writable directory, a regular file in the directory's place, a directory that does not exist, a blank path, a missing file, a zero-length file and a file of known size. The read-only directory is harder to test, because a process with root rights may still be told that it can write there, so that case should be skipped when `canWrite()` returns true.

@@ -2,7 +2,9 @@
  * Starts or stops recording from a boolean callback. RecordingToggle binds the surface, the notice
  * queue and three recording states, and forwards each call to toggleRecording. toggleRecording
  * asks the core to start or stop, then updates the states, the log and a notice from the result.
- * The path stored on start is read again on a failed stop, to name the file in the error.
+ * The path stored on start is read again on a failed stop, to name the file in the error. After a
+ * failed start or stop the directory or file is inspected on disk, so that the error can say what
+ * state it is in.
  */
 package com.dradebex.androidui
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts recording into the app-specific recordings directory, or stops it and reports the frames
- * saved. The states follow the result, so a failed start leaves recording off.
+ * saved. The states follow the result, so a failed start leaves recording off. A failure is logged
+ * and shown with the same text, which names the directory or file and the state it was found in.
  */
 internal fun toggleRecording(
     renderSurface: SurfaceView,
@@ -48,10 +51,11 @@
         val directory = context.getExternalFilesDir("recordings") ?: File(context.filesDir, "recordings")
         val path = MainActivity.startRecording(directory)
         // No state is written on this path, so the previous path and frame count stay as they
-        // were.
+        // were. Null gives no cause, so the message is based on the directory itself.
         if (path == null) {
-            AppKeyLog.error("无法创建录制目录")
-            showMessage(operationNotices, "无法创建录制目录", KeyLogLevel.ERROR)
+            val message = recordingStartFailure(directory)
+            AppKeyLog.error(message)
+            showMessage(operationNotices, message, KeyLogLevel.ERROR)
             return
         }
         recordingState.value = true
@@ -67,8 +71,9 @@
         // Only a negative count means a failed save. Zero or more is success; for example, 0
         // frames still reports completion.
         if (frames < 0L) {
-            AppKeyLog.error("录制保存失败：${recordingPathState.value}")
-            showMessage(operationNotices, "录制保存失败：${recordingPathState.value}", KeyLogLevel.ERROR)
+            val message = recordingStopFailure(recordingPathState.value)
+            AppKeyLog.error(message)
+            showMessage(operationNotices, message, KeyLogLevel.ERROR)
         } else {
             recordingFrameCountState.value = frames
             AppKeyLog.success("录制完成：$frames 帧")
@@ -77,3 +82,27 @@
     }
 }
 
+/** Describes a failed start by the state in which [directory] is found afterwards. */
+internal fun recordingStartFailure(directory: File): String = when {
+    // The directory is usable, so it must not be blamed for the failure.
+    directory.isDirectory && directory.canWrite() -> "录制未能启动，目录可写：$directory"
+    directory.isDirectory -> "录制目录不可写：$directory"
+    directory.exists() -> "录制目录路径已被文件占用：$directory"
+    else -> "无法创建录制目录：$directory"
+}
+
+/** Describes a failed save by what is left at [path], the path stored when recording started. */
+internal fun recordingStopFailure(path: String): String {
+    if (path.isBlank()) {
+        return "录制保存失败：没有录制文件路径"
+    }
+    val file = File(path)
+    return when {
+        !file.exists() -> "录制保存失败，文件不存在：$path"
+        // The length of anything but a regular file says nothing about the recording.
+        !file.isFile -> "录制保存失败：$path"
+        file.length() == 0L -> "录制保存失败，文件为空：$path"
+        else -> "录制保存失败，文件可能不完整（${file.length()} 字节）：$path"
+    }
+}
+
